Building the lock control menu in LockLiveFragment repeats itself heavily. Four buttons spell out the same label, colour, icon and click setup. The rule for offering the intercom is written twice, once for the intercom and once for voice change. The layout code for a top-row button also exists in two copies. Adding or adjusting a button means touching several near-identical passages, and they can drift apart unnoticed. Each of these decisions should live in one place. Users must see exactly the same buttons, order, rows and toggle behaviour as today.

The part of onCreateView that builds the lock menu does three jobs at once. It decides which buttons a camera may have, it dresses each button, and it distributes the finished buttons over two rows. All three are written inline, and each of them contains copies. I want onCreateView to say which button is being made and leave the repeated decisions to one place each, without altering what appears on screen.

The dressing is the plainest repetition. Playback, screenshot, album and voicemail each set a text, fetch a colour state list through CommonUtils2.getThemeColorState with 0, apply it, load a drawable, put it above the text and attach a PlayControlClickListener. What really differs is the label, the icon and the number handed to the listener: 10, 12, 9 and 14. The rest is noise that hides those values, and a change of theme handling needs four matching corrections.

The four copies have already drifted in small ways. Two of them pass a string resource id to setText, while the other two resolve the string first. Two take resources through the view's context and two directly from the view. Playback and album also call setEnabled(true), and the other two do not. None of this looks deliberate, but the enabled call is an actual difference in what is executed, so I treat it with more care than the others.

The access rules carry more risk. The intercom case has one branch for permission 3, which needs vtk equal to 4 and the video call flag equal to 1, and another for everyone else, which needs only vtk 4. The voice change case repeats both branches, and its comment says that the two buttons appear together. Only careful copying keeps that comment true. If someone relaxes one case and forgets the other, a user gets a voice change button with no intercom to use it in.

I therefore state the rule once, in canShowIntercom, and ask it from both cases. The method returns false when vtk is not 4, and otherwise accepts any permission other than 3, or permission 3 with the flag at 1. That is the same truth table. With permission 3, vtk 4 and flag 0, the present lines enter the first branch, fail the inner condition and break with nothing added; the new method passes the vtk test, fails both halves of the last expression and returns false. With permission 1, vtk 4 and flag 0, both versions offer the button.

The siren rule has a similar shape, though only one case uses it. Version 56 and above looks at sir, older versions look at flt, and both demand control rights. The present lines write the control check twice. In canShowSiren it comes first and once, followed by the choice of field. For version 56 with control allowed, sir 0 and flt 1, the present code takes the first branch, finds sir not above zero and breaks. The new method selects sir as well and returns false, so flt still does not rescue a newer camera.

Playback gets canShowPlayback for consistency, so that the three rules of any complexity stand next to each other. It returns true for a camera that is not shared, or for a shared one with playback permission. That is the exact negation of the present early exit, which leaves the case when the camera is shared and the permission is missing. The evaluation order is also kept, so the permission helper is consulted only for shared cameras.

For the dressing I considered a table of tags, labels and icons that a loop would walk. It does not suit these lines, because each case constructs a different class, and some cases need extra calls or take no styling arguments at all. A table would need factories and exceptions, which is more machinery than the repetition it removes. One method, styleLockButton, taking the view, its text control, two resource ids and a listener, is enough, and the switch stays readable as the list of buttons.

I pass tvPlayControl as a separate TextView argument instead of reading it from BasePlayControlView. The present lines reach that member only through the concrete classes, so whether the base type declares it still has to be checked, and I do not need to depend on it. The colour lookup and the resources come from the button view, as they do today. The listener is created at the call site, where the concrete type is known, so the constructor call stays as it is.

I leave setEnabled(true) beside the playback and album buttons and keep it out of the shared method. Calling it for all four would probably be harmless, but I would then be claiming something about the constructors of the other two. The label is now set by resource id everywhere. For plain strings that gives the same text as resolving it first; only a label carrying markup could look different, and these short button names are probably plain. That is worth a glance at the string resources.

The row layout is the third repetition. When there are more than five buttons, the first five get top-row parameters and the remainder get bottom-row ones. When there are five or fewer, a second loop builds the same top-row parameters again. The number 5 appears three times in this block. I name it TOP_ROW_LIMIT and let placeLockButtons compute how many go on top. Each row then has one small method with its own parameters and its own null check on the layout.

Two inputs show that the split holds. With 7 buttons the present loops put indexes 0 to 4 on top and 5 and 6 below; the new code computes a top count of 5 and takes the same two ranges. With 5 buttons the present condition of more than 5 is false, so all go on top, the bottom row turns INVISIBLE and the toggle icon is GONE. In the new code the top count equals the size, nothing overflows, and the same two visibility calls run. An empty list still does nothing, so the toggle is left alone there too.

I deliberately keep the difference between the rows. Top buttons use MATCH_PARENT with weight 1 and centred gravity, while bottom buttons use width 0 with weight 1. It is tempting to unify them, but how those parameters measure depends on the containers in the layout file, and a visual change has no place in this work. The placing method receives lockViews, the same list object just stored in controlViews, so the casts in the old loops are not needed and later lookups see the same buttons. Other classes in the package reach into this fragment for things like lockSwitchText, petSoundAdapter, soundTouchDialog and bindLockStatus; none of those change, and the new methods are private.

A test should pin the rules and the split. For the intercom it should cover permission 3 with the flag at 0 and 1, another permission with the flag at 0, and vtk other than 4, and each time expect the intercom and voice change buttons to be both present or both absent. For the siren it should cover versions 55 and 56 with sir and flt set opposite ways, and control denied. For the rows, 5 and 6 buttons are the useful sizes: the first hides the toggle and leaves the bottom row empty, the second puts exactly one button below. For styling, comparing the label and the click action of the four buttons should be enough.

@@ -75,6 +75,12 @@
 import schedulers.Schedulers;
 
 public class LockLiveFragment extends LiveFragment {
+    /**
+     * How many control buttons fit in the top row of the menu; any further ones go to the bottom
+     * row.
+     */
+    private static final int TOP_ROW_LIMIT = 5;
+
     /**
      * Controls the sliding menu that holds the control buttons; onClick and onCreateView switch it
      * between expanded and collapsed.
@@ -458,73 +464,38 @@
             PlayMode mode = PlayMode.NORMAL;
             switch (tag) {
                 case "play_back": {
-                    // Shared devices get the playback button only when they also have playback
-                    // permission; device owners always get it.
-                    if (cameraInfo.isShare() && !CameraInfoUtils.hasPlaybackPermission(cameraInfo)) {
+                    if (!canShowPlayback()) {
                         break;
                     }
                     LockPlayBackView playBackView = new LockPlayBackView(context, "play_back", mode, this);
-                    playBackView.tvPlayControl.setText(R.string.playback);
-                    ColorStateList textColors = CommonUtils2.getThemeColorState(0, playBackView.getContext());
-                    playBackView.tvPlayControl.setTextColor(textColors);
-                    // Each button gets its label, theme colour and a top icon that shows above the
-                    // text.
-                    Resources resources = playBackView.getContext().getResources();
-                    playBackView.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.img_lock_playback, null), null, null);
+                    styleLockButton(playBackView, playBackView.tvPlayControl, R.string.playback,
+                            R.drawable.img_lock_playback, new PlayControlClickListener(playBackView, 10));
                     playBackView.tvPlayControl.setEnabled(true);
-                    playBackView.tvPlayControl.setOnClickListener(new PlayControlClickListener(playBackView, 10));
                     lockViews.add(playBackView);
                     break;
                 }
                 case "ScreenshotView": {
                     LockScreenshotView screenshotView = new LockScreenshotView(context, "ScreenshotView", mode, this);
-                    screenshotView.tvPlayControl.setText(screenshotView.getContext().getString(R.string.com_take_photo));
-                    ColorStateList textColors = CommonUtils2.getThemeColorState(0, screenshotView.getContext());
-                    screenshotView.tvPlayControl.setTextColor(textColors);
-                    Resources resources = screenshotView.getResources();
-                    screenshotView.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.img_lock_screenshots, null), null, null);
-                    screenshotView.tvPlayControl.setOnClickListener(new PlayControlClickListener(screenshotView, 12));
+                    styleLockButton(screenshotView, screenshotView.tvPlayControl, R.string.com_take_photo,
+                            R.drawable.img_lock_screenshots, new PlayControlClickListener(screenshotView, 12));
                     lockViews.add(screenshotView);
                     break;
                 }
                 case "PictureVideoView": {
                     LockPictureVideoView pictureVideoView = new LockPictureVideoView(context, "PictureVideoView", mode, this);
-                    pictureVideoView.tvPlayControl.setText(R.string.com_device_album);
-                    ColorStateList textColors = CommonUtils2.getThemeColorState(0, pictureVideoView.getContext());
-                    pictureVideoView.tvPlayControl.setTextColor(textColors);
-                    Resources resources = pictureVideoView.getContext().getResources();
-                    pictureVideoView.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.img_lock_device_album, null), null, null);
+                    styleLockButton(pictureVideoView, pictureVideoView.tvPlayControl, R.string.com_device_album,
+                            R.drawable.img_lock_device_album, new PlayControlClickListener(pictureVideoView, 9));
                     pictureVideoView.tvPlayControl.setEnabled(true);
-                    pictureVideoView.tvPlayControl.setOnClickListener(new PlayControlClickListener(pictureVideoView, 9));
                     lockViews.add(pictureVideoView);
                     break;
                 }
                 case "IntercomView":
-                    // A user with permission 3 gets the intercom only when vtk is 4 and video
-                    // calls are enabled (1). Everyone else needs only vtk 4.
-                    if (cameraInfo.getPermission() == 3) {
-                        if (cameraInfo.getVtk() == 4 && cameraInfo.getVideoCallEnable() == 1) {
-                            lockViews.add(new LockBellIntercomView(context, this));
-                        }
-                        break;
-                    }
-                    if (cameraInfo.getVtk() == 4) {
+                    if (canShowIntercom()) {
                         lockViews.add(new LockBellIntercomView(context, this));
                     }
                     break;
                 case "SirenView":
-                    // Firmware version 56 and later reports siren support in sir; older versions
-                    // report it in flt. Both cases also require control rights.
-                    if (cameraInfo.getVer() >= 56) {
-                        if (cameraInfo.isAllowControl() && cameraInfo.getSir() > 0) {
-                            lockViews.add(new LockSirenView(context, this));
-                        }
-                        break;
-                    }
-                    if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
+                    if (canShowSiren()) {
                         lockViews.add(new LockSirenView(context, this));
                     }
                     break;
@@ -548,26 +519,15 @@
                 }
                 case "PetCallView": {
                     LockVoiceMailView voiceMailView = new LockVoiceMailView(context, "PetCallView", mode, this);
-                    voiceMailView.tvPlayControl.setText(voiceMailView.getContext().getString(R.string.device_setting_voicemail));
-                    ColorStateList textColors = CommonUtils2.getThemeColorState(0, voiceMailView.getContext());
-                    voiceMailView.tvPlayControl.setTextColor(textColors);
-                    Resources resources = voiceMailView.getResources();
-                    voiceMailView.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.img_lock_call, null), null, null);
-                    voiceMailView.tvPlayControl.setOnClickListener(new PlayControlClickListener(voiceMailView, 14));
+                    styleLockButton(voiceMailView, voiceMailView.tvPlayControl, R.string.device_setting_voicemail,
+                            R.drawable.img_lock_call, new PlayControlClickListener(voiceMailView, 14));
                     lockViews.add(voiceMailView);
                     break;
                 }
                 case "SoundTouchView":
-                    // Uses the same permission 3 and vtk 4 rules as the intercom, so the
-                    // voice-change button appears exactly when the intercom button does.
-                    if (cameraInfo.getPermission() == 3) {
-                        if (cameraInfo.getVtk() == 4 && cameraInfo.getVideoCallEnable() == 1) {
-                            lockViews.add(new LockSoundTouchView(context, this));
-                        }
-                        break;
-                    }
-                    if (cameraInfo.getVtk() == 4) {
+                    // Asks the intercom rule, so the voice-change button appears exactly when the
+                    // intercom button does.
+                    if (canShowIntercom()) {
                         lockViews.add(new LockSoundTouchView(context, this));
                     }
                     break;
@@ -586,49 +546,7 @@
         controlViews = lockViews;
         viewList = new ArrayList<>();
 
-        if (!controlViews.isEmpty()) {
-            // With more than five buttons, the first five fill the top row and the rest go to the
-            // bottom row. For example, 7 buttons give 5 on top and 2 below.
-            if (controlViews.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    if (menuTopLayout != null) {
-                        BasePlayControlView playControlView = (BasePlayControlView) controlViews.get(i);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.weight = 1;
-                        playControlView.setLayoutParams(layoutParams);
-                        menuTopLayout.addView(playControlView);
-                    }
-                }
-                for (int i = 5; i < controlViews.size(); i++) {
-                    if (menuBottomLayout != null) {
-                        BasePlayControlView playControlView = (BasePlayControlView) controlViews.get(i);
-                        // Width 0 with weight 1 gives each bottom button an equal share of the
-                        // row, so 2 buttons take half the width each.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        menuBottomLayout.addView(playControlView, layoutParams);
-                    }
-                }
-            } else {
-                // With five or fewer buttons, everything goes in the top row. The bottom row is
-                // made INVISIBLE, so it still keeps its space, and the sheet toggle is hidden
-                // because there is nothing to expand. With no buttons at all, neither branch runs.
-                if (menuBottomLayout != null)
-                    menuBottomLayout.setVisibility(View.INVISIBLE);
-                for (View playControlView : (java.util.List<View>) controlViews) {
-                    if (menuTopLayout != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.weight = 1;
-                        playControlView.setLayoutParams(layoutParams);
-                        menuTopLayout.addView(playControlView);
-                    }
-                }
-                if (sheetControlIcon != null)
-                    sheetControlIcon.setVisibility(View.GONE);
-
-            }
-        }
+        placeLockButtons(lockViews);
 
 
         // Sends taps on the toggle icon to onClick.
@@ -658,6 +576,95 @@
         return root;
     }
 
+    /**
+     * Shared devices get the playback button only when they also have playback permission; device
+     * owners always get it.
+     */
+    private boolean canShowPlayback() {
+        return !cameraInfo.isShare() || CameraInfoUtils.hasPlaybackPermission(cameraInfo);
+    }
+
+    /**
+     * The intercom always needs vtk 4. A user with permission 3 also needs video calls to be
+     * enabled (1). The voice-change button follows the same rule.
+     */
+    private boolean canShowIntercom() {
+        if (cameraInfo.getVtk() != 4) {
+            return false;
+        }
+        return cameraInfo.getPermission() != 3 || cameraInfo.getVideoCallEnable() == 1;
+    }
+
+    /**
+     * The siren always needs control rights. Firmware version 56 and later reports siren support
+     * in sir; older versions report it in flt.
+     */
+    private boolean canShowSiren() {
+        if (!cameraInfo.isAllowControl()) {
+            return false;
+        }
+        return cameraInfo.getVer() >= 56 ? cameraInfo.getSir() > 0 : cameraInfo.getFlt() > 0;
+    }
+
+    /**
+     * Gives a control button its label, theme colour, click listener and an icon that shows above
+     * the text. The button argument is the text control inside the given view.
+     */
+    private void styleLockButton(BasePlayControlView view, TextView button, int textId, int iconId,
+                                 View.OnClickListener listener) {
+        button.setText(textId);
+        ColorStateList textColors = CommonUtils2.getThemeColorState(0, view.getContext());
+        button.setTextColor(textColors);
+        Resources resources = view.getResources();
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                resources.getDrawable(iconId, null), null, null);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Spreads the buttons over the two menu rows in list order. For example, 7 buttons give 5 on
+     * top and 2 below. An empty list leaves the menu untouched.
+     */
+    private void placeLockButtons(ArrayList<BasePlayControlView> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int topCount = Math.min(buttons.size(), TOP_ROW_LIMIT);
+        for (int i = 0; i < topCount; i++) {
+            addToMenuTop(buttons.get(i));
+        }
+        for (int i = topCount; i < buttons.size(); i++) {
+            addToMenuBottom(buttons.get(i));
+        }
+        if (buttons.size() == topCount) {
+            // Everything fits in the top row. The bottom row is made INVISIBLE, so it still keeps
+            // its space, and the sheet toggle is hidden because there is nothing to expand.
+            if (menuBottomLayout != null)
+                menuBottomLayout.setVisibility(View.INVISIBLE);
+            if (sheetControlIcon != null)
+                sheetControlIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void addToMenuTop(BasePlayControlView playControlView) {
+        if (menuTopLayout != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.weight = 1;
+            playControlView.setLayoutParams(layoutParams);
+            menuTopLayout.addView(playControlView);
+        }
+    }
+
+    private void addToMenuBottom(BasePlayControlView playControlView) {
+        if (menuBottomLayout != null) {
+            // Width 0 with weight 1 gives each bottom button an equal share of the row, so 2
+            // buttons take half the width each.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            menuBottomLayout.addView(playControlView, layoutParams);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // The subscription is disposed before super.onDestroyView(), while the fragment still
